The module list screen always shows the same generic "module management" title, so with several projects open one after another the user cannot tell which project's modules are listed. Callers should be able to pass the project's name and have it shown as the title. Without a name, the screen keeps the current title.

Right now initViews sets the centre title from the fixed string resource R.string.modul_manger. It does this before it reads anything from the intent. The only per-project value the screen takes is the "project_id" extra, and that id only goes into the list request. Every project therefore opens under the same heading, even though the caller that starts this activity knows which project was tapped and could hand over its name.

I want an optional "project_name" extra, read in the same style as "project_id". It will sit in a private field next to projectId and carry a doc comment like its neighbours. I will not build the title from the id, because an id means nothing to the user. I will not change the string resource either, since other screens may use the same generic wording. The extra is read in the same spot where the title is set today, so the title is still set before addErrorViews, in the same order as now.

The fallback matters most. ProjectManagerActivity starts this screen, and it probably passes only "project_id" for now. A missing extra gives null, and in that case the screen must show exactly the title it shows today. I also treat an empty or all-blank name as missing, so a caller with an unset name field does not produce a blank bar. A non-blank name is shown trimmed. No request, paging or refresh code changes, and the "project_id" handling and the comment about reading it before autoRefresh stay where they are.

Two examples. With only project_id "12" in the intent, the title today is the modul_manger string, and it stays the same. With project_name "  Fleet App " as well, the title today is still the generic string, and afterwards it reads "Fleet App". A test should cover three cases: the extra absent, the extra as spaces only (both show the resource title), and a padded name (shown trimmed).

@@ -72,6 +72,11 @@
      * sent as is in every list request.
      */
     private String projectId;
+    /**
+     * Optional project name from the intent extra "project_name"; when present and not blank it
+     * is shown as the title instead of the generic module management title.
+     */
+    private String projectName;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +111,13 @@
     @Override
     protected void initViews() {
         setLeftBackView();
-        setCenterTitleName(getResources().getString(R.string.modul_manger));
+        projectName = getIntent().getStringExtra("project_name");
+        // Falls back to the generic title when the caller passes no usable name.
+        if (projectName != null && projectName.trim().length() > 0) {
+            setCenterTitleName(projectName.trim());
+        } else {
+            setCenterTitleName(getResources().getString(R.string.modul_manger));
+        }
         addErrorViews(frameLayout, relativeLayout);
         // Must be read before autoRefresh below, since the refresh's request uses projectId.
         projectId = getIntent().getStringExtra("project_id");
